The province/city/district picker always makes the user go down to the deepest level. Whenever a province has cities, the only possible result is a city or a district code. Some forms only need a province or a city, but the dialog has no way to stop at a higher level.

Add an opt-in mode. In it, the city and district wheels offer a "全部" entry that confirms the level above. Preselecting a province or city code should open on that entry. Existing screens do not ask for the mode and must behave exactly as they do today.

Today the cascade is strict. onCreate fills the province wheel from the children of ROOT_CODE. updateCities then lists the children of the current province, and updateAreas lists the children of the current city. On confirm, onClick calls appendSelected for each of the three levels in turn. Each non-empty list overwrites code with its selected item's code and appends that item's name. The listener therefore always gets the deepest level that has data. A province with cities can never come back as a province code, and a city with districts can never come back as a city code. The picker is used for patient, guardian and diagnosis addresses. A field that only needs a province or a city has no way to get one.

The pieces already point at a natural meaning for "stop here". appendSelected returns the code it was handed when a level contributes nothing. The comment in onClick already describes a province with no cities as leaving the code and name at the province. So "stop at this level" is the same outcome as "the level below contributes nothing". I want an explicit item in the lower wheels that produces that outcome on purpose.

I represent that item as a {null, "全部"} pair at the head of a non-empty city or district list. The lists are List<String[]> with the code in slot 0, so a null code is the cheapest unambiguous marker. No code from the region table is null, because JSON keys are strings. The label lives in a constant WHOLE_NAME beside ROOT_CODE. I thought about using the parent's code for the entry instead of null. That would make indexOf match the wrong entry during preselection, because a city's "全部" item would then carry the province code. It would also force appendSelected to tell a duplicated code from a real one. A null code avoids both problems.

The mode has to be opt-in. Every caller builds the dialog with the four-argument constructor and calls display with a lambda taking code and name. Those callers expect a district whenever one exists, so the default stays off. I add a boolean field and a public setter, setWholeSelectable, that returns the dialog. That lets a new caller write new CityDialogSelectAbnormal(...).setWholeSelectable(true).display(...). The lists are built in onCreate on the first show, so the setter's documentation says to call it before display. Rebuilding the wheels when the flag flips on an open dialog would need a preselection of its own, and no caller needs that.

updateCities and updateAreas currently repeat the same guarded expression: an empty upper list gives an empty list, otherwise they take the children of the upper wheel's current item. With the new item there is a third rule. If the upper item is "全部", the lower list must be empty, since the choice already stops there and childrenOf should never be asked about a null key. A fourth rule is that a non-empty result gets "全部" prepended when the mode is on. Copying all of that into both methods would invite drift, so I pull it into one helper, lowerLevelOf, that takes the upper list and its wheel. Both update methods shrink to a call to it followed by setItems.

I do not add "全部" to an empty list. If a city has no districts there is nothing to narrow, and a lone "全部" entry would be noise. It would also give the same result as the empty wheel already does. The province wheel never gets the entry either. Choosing nothing at the top has no useful meaning, and onClick already skips the listener when code is empty, which would happen if a province "全部" were chosen.

indexOf has to change. It currently calls items.get(i)[0].equals(code), which would throw as soon as it reaches the null code of a "全部" entry. I flip the comparison to code.equals(...) inside a null check on code. A null or unmatched code still falls through to index 0. When the mode is on, index 0 is now the "全部" entry, which gives exactly the preselection behaviour I want. A province code in mSelectCode yields a path of one element, so the city wheel gets a null selection and lands on "全部". The district wheel is then empty. With the mode off, index 0 is the first real child, as today.

appendSelected needs one more branch. If the selected item's code is null, it appends nothing and returns the incoming code. It is still reached only after the empty-list check and the Math.min clamp, so those guards keep applying. Because the "全部" item empties the district list, the district call after a city "全部" returns early on the empty list anyway. The null check mostly matters for a district "全部" under a real city, where it keeps the city code and the province-plus-city name.

onChanged needs no change. Moving the province still calls updateCities(null, null), and moving the city still calls updateAreas(null). With the mode on, the nulls select "全部", so moving the province resets the city to "全部" and clears the districts. The existing comment says both reload at their first item, which stays true. The mUpdating flag is untouched, since setItems still wraps every adapter swap.

Take the sample table in the class documentation, with mSelectCode "110101". Today, and with the mode off afterwards, the wheels open on 北京市, 市辖区 and 东城区, and confirm delivers "110101" with "北京市市辖区东城区". With the mode on, the city list is [全部, 市辖区] and indexOf finds "110100" at 1. The district list is [全部, 东城区] and "110101" is also at 1. Confirm gives the same result. If the user then scrolls the city wheel to index 0, updateAreas builds an empty list. Confirm delivers "110000" with "北京市".

A second case is mSelectCode "110100" with the mode on. pathOf yields ["110000", "110100"], the city lands on index 1, and the district gets a null selection. It opens on "全部", and confirm delivers "110100" with "北京市市辖区". With the mode off, the same input opens on 东城区 and delivers "110101", which is what happens now.

Several comments become false and need updating. The file header says the deepest non-empty level is reported. The onClick comment says each non-empty level overwrites the code. The class documentation describes only the deepest-level result. I rewrite each to describe the deepest level chosen and mention the "全部" entry. The interface documentation still reads correctly. The onCreate remark that an empty path starts every wheel at its first item also holds, since the first item is simply "全部" in the new mode.

A test for this should cover three things. With the mode off, a full district code must still round-trip to the same code and joined name. With the mode on, a province code must preselect "全部" with an empty district wheel and confirm back to that province code. Choosing a real city then district "全部" must report the city code, with a name that does not contain "全部". It should also check that a city with no districts gets an empty wheel rather than a lone "全部".

@@ -3,8 +3,9 @@
  * lists the root's children as provinces and then cascades through updateCities and updateAreas,
  * each reading the current item of the wheel above to list that item's children. onChanged reruns
  * the cascade from whichever wheel moved. pathOf turns mSelectCode into the codes to preselect on
- * each level. On confirm, the code of the deepest non-empty level and the joined names go to the
- * listener given to display.
+ * each level. When setWholeSelectable(true) is called before display, the city and district wheels
+ * start with a "全部" item that stops the choice at the level above. On confirm, the code of the
+ * deepest level chosen and the joined names go to the listener given to display.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -35,7 +36,8 @@
  * 省、市、区三级滚轮选择框，数据来自本地的区域表（assets/city.json，由StaticMethod.initJsonData读出）。
  * 区域表以上级编码为键，值为其下级的“编码: 名称”，根为"86"，例如
  * {"86":{"110000":"北京市"},"110000":{"110100":"市辖区"},"110100":{"110101":"东城区"}}。
- * 确定后回调选中的最末一级编码和省市区名称连在一起的地址
+ * 确定后回调选中的最末一级编码和省市区名称连在一起的地址。
+ * 调用setWholeSelectable(true)后，市、区两级首位多一项“全部”，可只选到省或市
  */
 public class CityDialogSelectAbnormal extends AlertDialog implements View.OnClickListener, OnWheelChangedListener {
     private static final Dog dog = Dog.getDog("doctorapp", CityDialogSelectAbnormal.class);
@@ -44,6 +46,11 @@
      * ends here.
      */
     private static final String ROOT_CODE = "86";
+    /**
+     * Name shown for the item that stops the choice at the level above. Its code in the item
+     * lists is null, so it never matches a code from the region table.
+     */
+    private static final String WHOLE_NAME = "全部";
 
     public interface OnAreaSelectListener {
         /**
@@ -60,6 +67,10 @@
      */
     private final String mSelectCode;
     private OnAreaSelectListener mListener;
+    /**
+     * 市、区两级是否在首位提供“全部”，即允许只选到省或市。默认关闭，行为与原来一致
+     */
+    private boolean mWholeSelectable;
 
     private WheelView mProvince;
     private WheelView mCity;
@@ -81,6 +92,17 @@
         mContext = context;
         mAreaJson = areaJson;
         mSelectCode = selectCode;
+    }
+
+    /**
+     * Lets the user stop at the province or the city. When on, every non-empty city and district
+     * list starts with a "全部" item. Choosing it confirms the level above, so the listener may get
+     * a province or city code. Call it before display, since the lists are built on the first
+     * show. Off by default.
+     */
+    public CityDialogSelectAbnormal setWholeSelectable(boolean wholeSelectable) {
+        mWholeSelectable = wholeSelectable;
+        return this;
     }
 
     /**
@@ -122,18 +144,35 @@
     }
 
     private void updateCities(String selectCity, String selectArea) {
-        // An empty province list yields no cities instead of calling get on an empty list. The
-        // same guard in updateAreas handles a city with no districts.
-        mCities = mProvinces.isEmpty() ? new ArrayList<String[]>()
-                : childrenOf(mProvinces.get(mProvince.getCurrentItem())[0]);
+        mCities = lowerLevelOf(mProvinces, mProvince);
         setItems(mCity, mCities, indexOf(mCities, selectCity));
         updateAreas(selectArea);
     }
 
     private void updateAreas(String selectArea) {
-        mAreas = mCities.isEmpty() ? new ArrayList<String[]>()
-                : childrenOf(mCities.get(mCity.getCurrentItem())[0]);
+        mAreas = lowerLevelOf(mCities, mCity);
         setItems(mArea, mAreas, indexOf(mAreas, selectArea));
+    }
+
+    /**
+     * Lists the children of the item the upper wheel currently shows. An empty upper list yields
+     * no children instead of calling get on an empty list, and so does a "全部" item above, since
+     * the choice already stops there. A non-empty result gets the "全部" item first when
+     * mWholeSelectable is on. An empty result stays empty, as there is nothing to narrow.
+     */
+    private List<String[]> lowerLevelOf(List<String[]> upper, WheelView upperWheel) {
+        if (upper.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String upperCode = upper.get(upperWheel.getCurrentItem())[0];
+        if (upperCode == null) {
+            return new ArrayList<>();
+        }
+        List<String[]> children = childrenOf(upperCode);
+        if (mWholeSelectable && !children.isEmpty()) {
+            children.add(0, new String[]{null, WHOLE_NAME});
+        }
+        return children;
     }
 
     private void setItems(WheelView wheel, List<String[]> items, int select) {
@@ -176,8 +215,9 @@
         if (view.getId() == R.id.chose_business_dialog_confirm_id) {
             String code = "";
             StringBuilder name = new StringBuilder();
-            // Each non-empty level overwrites code, so it ends as the deepest one. A province with
-            // no cities leaves code as the province code and name as the province name alone.
+            // Each level chosen overwrites code, so it ends as the deepest one. A province with
+            // no cities leaves code as the province code and name as the province name alone, and
+            // a "全部" item leaves both as the level above set them.
             code = appendSelected(mProvince, mProvinces, code, name);
             code = appendSelected(mCity, mCities, code, name);
             code = appendSelected(mArea, mAreas, code, name);
@@ -197,6 +237,10 @@
         }
         // Clamps the wheel index to the list's last element.
         String[] item = items.get(Math.min(wheel.getCurrentItem(), items.size() - 1));
+        // The "全部" item adds no name and keeps the code from the level above.
+        if (item[0] == null) {
+            return code;
+        }
         name.append(item[1]);
         return item[0];
     }
@@ -264,9 +308,13 @@
     }
 
     private static int indexOf(List<String[]> items, String code) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i)[0].equals(code)) {
-                return i;
+        // The "全部" item has a null code and matches nothing here. As the first item, it is what
+        // a null or unmatched code selects when mWholeSelectable is on.
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i)[0])) {
+                    return i;
+                }
             }
         }
         // A null or unmatched code selects the first item.
